On the reset MFA screen, asking for a new code gives the user no sign that it worked. When the server answers that a code is required, meaning a fresh one has been texted, nothing is reported, so the screen cannot confirm it and the user may keep tapping. If the reset goes through without any code, that is dropped too, and the user stays on a code prompt although the password has changed. The screen should be able to learn of every new code sent, and such a reset should count as a success. Other errors should still be shown.

onFallbackClicked asks for a new code by sending the password reset with null in place of the code. The comment above the call says that the MFA-required answer is the expected one, because that answer means a new code has been texted. So the good outcome arrives on the error path, and the present handler only checks whether the cause is not an MfaRequiredError. If it is not, it calls showError; if it is, the handler ends without doing anything. The user taps, a code goes out, and the presenter says nothing about it.

The other quiet outcome is a normal emission. That goes to RxUtils.IGNORE, so a reset that the server accepts without a code leaves no trace. Yet observeSuccess is fed by resetSubject, whose comment says that every subscriber sees false until a reset succeeds. A reset that succeeds through the fallback breaks that promise: the password has changed and subscribers still hold false. It is probably rare, since this screen exists because a code was demanded, but the server decides that and the presenter should not discard the answer.

For the new code I want a separate stream, observeNewCodeSent, backed by its own subject. Pushing something through resetSubject would be wrong, because a sent code is not a finished reset and a Boolean has no room for a third meaning. Using showError for a confirmation would present good news as a failure. A dedicated observable lets the screen choose its own wording, and it leaves observeSuccess with the type and meaning it has now.

The subject should be a PublishSubject and not a BehaviorSubject like its neighbour. Success is a state, so replaying it to a late subscriber is right. A texted code is an event: if the screen subscribes again, perhaps after being rebuilt, a replayed value would announce a code that was sent some time ago. The price is that a code sent while nobody is subscribed goes unannounced, which I accept. The item carries no information, so Void with a null value is enough, and the header already describes null as an ordinary emission in this class.

For the accepted reset I put a doOnNext after observeOn that sets resetSubject to TRUE, and keep RxUtils.IGNORE as the final consumer. Because it sits after observeOn, subscribers are told on the main thread, as they are for the new-code event. The one thing to keep in mind is that a subject expects its calls one at a time; a code being verified at the same moment as a fallback succeeds could in theory overlap, but both would be sending TRUE, so I do not think it warrants a serialized wrapper.

Take a tap where the reset fails with an error whose cause is an MfaRequiredError. Under the present lines the condition is false and nothing happens. Under the new lines newCodeSubject emits one null item, and a second tap with the same answer emits another. Now take a tap where the call emits a Void result. At present it is swallowed and observeSuccess still shows false; afterwards its subscribers receive TRUE.

Errors of any other kind behave as before. An error with no cause at all gives null from getCause, instanceof is false for null, and the error goes to showError just as it does today. Turning the condition round into an if and else keeps that split exact, with each error taking one branch only. The fragment creates the presenter with the API, the session manager, the token and the password, and that constructor call needs no change because the new subject is created at its field. The fragment still has to subscribe to the new stream before the user sees a confirmation.

A test should pin down the three outcomes separately: an MFA-required cause emits once on observeNewCodeSent and leaves observeSuccess at false, a Void result turns observeSuccess to true with no new-code event, and an unrelated error produces neither. It should also check that a subscriber arriving after a code was sent receives nothing for it. The io and main-thread schedulers will probably need replacing with immediate ones for this.

@@ -2,7 +2,8 @@
  * Presenter for the reset MFA screen; it retries the password reset with the entered code.
  * verifyMfaCode reports success as a null value and failure as the error itself, both as ordinary
  * emissions. resetSubject records success for observeSuccess. onFallbackClicked asks for a new
- * code by sending the reset without one.
+ * code by sending the reset without one. observeNewCodeSent reports each code sent that way, and
+ * a reset that goes through without a code is recorded as a success like any other.
  */
 package com.velrivex.android.ui.login.resetpass;
 
@@ -19,6 +20,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class MfaResetPresenter extends MfaBasePresenter {
   final PasswordResetApi authApi;
@@ -28,6 +30,11 @@
    * replays TRUE.
    */
   final BehaviorSubject<Boolean> resetSubject;
+  /**
+   * Emits a null item each time a new code has been sent. Nothing is replayed, so a screen that
+   * subscribes again does not announce an old code.
+   */
+  final PublishSubject<Void> newCodeSubject = PublishSubject.create();
 
   final String token;
   final String password;
@@ -43,6 +50,14 @@
 
   @Override public Observable<Boolean> observeSuccess() {
     return resetSubject.asObservable();
+  }
+
+  /**
+   * Tells the screen that a code asked for with onFallbackClicked is on its way. The items are
+   * always null and arrive on the main thread, one for each code sent.
+   */
+  public Observable<Void> observeNewCodeSent() {
+    return newCodeSubject.asObservable();
   }
 
   @Override public Observable<Throwable> verifyMfaCode(final String code) {
@@ -84,10 +99,17 @@
     authApi.resetPassword(token, password, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Action1<Void>() {
+          @Override public void call(Void result) {
+            // The reset was accepted without a code, so there is nothing left to verify.
+            resetSubject.onNext(Boolean.TRUE);
+          }})
         .subscribe(RxUtils.IGNORE, new Action1<Throwable>() {
           @Override public void call(Throwable error) {
-            // Errors of any other kind are shown with the inherited showError.
-            if (!(error.getCause() instanceof MfaRequiredError)) {
+            if (error.getCause() instanceof MfaRequiredError) {
+              newCodeSubject.onNext(null);
+            } else {
+              // Errors of any other kind are shown with the inherited showError.
               showError(error);
             }
           }});
